When a diary test asks for a list row that was never laid out, it gets null, and the failure says nothing about the list. The failure should name the requested position and what the list held, while opening the diary still waits for its first row.

The row helper lays the list out at a fixed 1080 by 4000 and, as its own comment says, gives null for a position outside that height. Most tests probably go straight on to click the result or look up a child view in it, so a missing row turns into a NullPointerException that says nothing about the list. A reader cannot tell an adapter that is one item short from a list whose rows simply did not fit.

The null does have one legitimate reader. The wait in openDiary compares the row with null, because the posts may already be loaded while no row is bound yet. If row itself threw there, the wait's condition could fail on a state it is meant to sit through. So I keep the tolerant lookup under its own name, findRow, for that wait, and let row build on it and throw an AssertionError when nothing is found. Adding an assertNotNull at each call would spread the same check over the tests and be easy to forget in the next one.

The message needs the position, the adapter's item count and the number of rows laid out, since those separate the two causes. Take position 1 in a list with one item and one row: today the caller receives null; with the change it fails with "No row at position 1; adapter items: 1, rows laid out: 1". For position 8 with ten items and six rows laid out, the message ends in "adapter items: 10, rows laid out: 6", which points at the height and not at the data.

A list that has no adapter yet must not cause a second null failure while the message is built, so that case reports "none" as the item count. A row that is found is returned just as before, so tests that find their rows should see no difference. The existing comment about null remains true of findRow, which keeps the layout code.

@@ -66,7 +66,7 @@
         BabyInfoAndDynamicsActivity diary = startNext(BabyInfoAndDynamicsActivity.class);
         // The first page arrives asynchronously; waiting for a bound row as well means tests can
         // click into it at once.
-        waitUntil(() -> !posts(diary).getData().isEmpty() && row(diary.getBinding().rvList, 0) != null);
+        waitUntil(() -> !posts(diary).getData().isEmpty() && findRow(diary.getBinding().rvList, 0) != null);
         return diary;
     }
 
@@ -76,6 +76,20 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // For rows a test relies on: a missing one fails here with the list's state, not later as
+        // a bare NullPointerException.
+        View row = findRow(list, position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position
+                    + "; adapter items: " + (adapter == null ? "none" : adapter.getItemCount())
+                    + ", rows laid out: " + list.getChildCount());
+        }
+        return row;
+    }
+
+    /** The row at the position, or null while the list has none there; for use in waits. */
+    private static View findRow(RecyclerView list, int position) {
         // A fixed 1080 by 4000 layout makes the RecyclerView create holders for the positions that
         // fit; a position outside that height gives null. The same helper serves the nested photo
         // and comment lists.
